When an article uses the same image address in more than one spot, parse can rewrite the wrong one. If an emoji tag, some other element or a data-src attribute carries the address earlier, that earlier copy gets the local file or placeholder, and the picture tag keeps its network address. The page then fetches over the network, which parse exists to prevent, and something that should be left alone is altered. Each image tag should have its own src rewritten, with everything else in the article untouched. Recorded images and the choice of replacement should stay as they are.

The trouble is in how parse connects a decision to a position. The matcher finds an img tag in content, the chain of rules picks a replacement for that tag, and then the rewrite forgets which tag it was. What reaches replace is only the address, wrapped by maskSrc as src="...", and replace runs builder.indexOf on it from the start of the whole article. Whatever copy comes first is the one that changes.

The comment on replace explains why this was thought safe: if one URL appears in two tags, the first match rewrites the first tag and the next match finds only the second. That holds when every copy of the text belongs to a tag that parse rewrites, one copy per tag. It fails as soon as a copy exists that parse does not consume, and the loop itself creates such copies, because a tag for which isEmoji is true is skipped with continue and keeps its text.

Take an article with an emoji tag whose src is a.png, followed by a tag with id="p1" and the same src, and no cached file for it. Today the first match is skipped. The second match records p1 and a.png, chooses the general picture placeholder and asks replace for the first src="a.png" in the builder. That is the emoji tag. The result is an emoji showing the picture placeholder and a picture tag that still points to a.png, so both are wrong.

With the rewrite tied to the tag, the emoji tag is copied as it stands and the tag with id="p1" comes out with src set to DEFAULT_PICTURE_PATH. The recorded Image is the same in both cases, since it is built from the id and the address before any rewriting happens. Only the returned HTML differs.

The same failure occurs without emoji. Any other element that has src="a.png" ahead of the image, a video or a script for instance, is hit first, because indexOf does not know about tags. So is a longer attribute name that ends in src: data-src="a.png" contains the searched text in full.

The matcher already knows where each tag lies, so I use that. The builder starts empty, and an index called copied marks how much of content has been handed over. For each rewritten tag I append the text from copied up to matcher.start(), then the rewritten tag, then move copied to matcher.end(). After the loop the tail from copied to content.length() is appended. A skipped emoji tag needs no code of its own: copied does not move, so the tag travels with the next stretch of text.

A smaller repair would be to keep the builder and pass indexOf a starting point. That needs a running offset, because every replacement changes the length of the text in front of it, and the offset has to be kept right across skipped tags too. Copying from an unchanging string avoids that arithmetic, and it also ends the repeated scan from the start of the article for each image.

Within one tag I could splice at the start of group 1, but the expression rules that out. The part before src is greedy, so in a tag with src="a.png" first and data-src="a.png" after it, the group belongs to data-src. Today the search happens to hit the real src there, because it comes first. Splicing at the group would turn a working case into a broken one.

So the tag is searched for src="a.png" by itself, and findSrc prefers a copy that begins an attribute, meaning the character before it is whitespace or a quote. For data-src="a.png" src="a.png" the present lines change the data-src value and leave the src on the network; the new ones skip the first copy, since a hyphen stands before it, and change the second. With the two attributes the other way round, the src is changed and data-src is kept, as now.

If no copy begins an attribute, findSrc returns the first one. A tag that has only data-src is matched by the expression today, gets that value rewritten and is recorded if it has an id. I do not want to drop such tags quietly, because a page script probably depends on something there. I also leave the expression alone, so a tag whose src and data-src hold different addresses still goes by the later one, as it does now. Changing which address is recorded would change what gets downloaded, and that is a separate question.

The search in the tag cannot come back empty. The address is taken from a match that required src=" directly before it and a quote directly after it, so the wrapped text is always in the tag. The character before it exists as well, because the tag begins with <img. This is why neither replaceSrc nor isAttributeStart carries a guard.

The helpers that took the builder and edited it now have nothing to edit, so the choice becomes a value. localSrc applies the rules in the same order: app cache, Glide cache, avatar, article placeholder for onerror or title-image tags, picture placeholder. The Glide recheck matters here. At present, if the entry disappears between the check and the use, the method returns and the src stays as it was. glideCacheSrc returns originUrl in that case, so the tag is put back together unchanged.

ContentView calls parse, download and cancel on a local and an online manager. The signatures stay as they are, and what parse adds to images is the same, so the tasks built for download and cancel should be too. For an article in which each address occurs once, the returned string is identical. An article with no img tags is copied whole by the final append, and a null argument still fails with a NullPointerException on the first line of parse.

Tests should pin the emoji case first, checking both tags in the output, then a non-image element ahead of a picture with the same address. The data-src pair deserves both orders, plus a tag with data-src alone. Two picture tags sharing an address should both be rewritten, which guards what already works, and text before, between and after tags should come back character for character. Since the constructor and the cache checks reach into the application, these probably have to run on a device or with those parts replaced.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the src of each img tag in article HTML to a local file or a bundled placeholder so the
- * page can render without network fetches. parse records each tagged image as an Image. download
+ * page can render without network fetches. Each rewrite stays inside its own tag, so the same
+ * address elsewhere in the article is left alone. parse records each tagged image as an Image. download
  * and cancel then turn the recorded images into ImageCacheTasks, one per distinct URL, and add
  * them to or remove them from TaskManager. parse must run before download or cancel, since the
  * task list is built only from what parse recorded. The placeholder paths are static and are reset
@@ -66,47 +67,49 @@
         DEFAULT_AVATAR_PATH = "file:///android_asset/user_pic_default.png";
     }
 
+    /**
+     * Returns content with the src of each img tag, emoji tags aside, pointing to a local file or
+     * a placeholder. Each tag is rewritten on its own and everything between the tags is copied
+     * as it stands. For example, if an emoji tag and a later picture tag share one address, only
+     * the picture tag changes.
+     */
     public String parse(String content) {
-        StringBuilder builder = new StringBuilder(content);
+        StringBuilder builder = new StringBuilder(content.length());
+        // Everything in content before this index has already been handed to the builder.
+        int copied = 0;
 
         String regex = "<img[^>]+src=\"([^>]+?)\"[^>]*>";
         Pattern pattern = Pattern.compile(regex);
-        // The matcher runs over the original content while replace edits the builder, so length
-        // changes in the builder do not move text in front of the matcher.
+        // The matcher runs over content, which never changes, so its positions can be used to
+        // copy the text between the tags into the builder.
         Matcher matcher = pattern.matcher(content);
 
         String idReg = "id\\s*=\\s*\"([^\"]+)\"";
         Pattern idPattern = Pattern.compile(idReg);
 
-        // Emoji tags are skipped entirely. Every other tag is rewritten by the first rule that
-        // applies, in this order: app cache file, Glide cache file, avatar placeholder, article
-        // placeholder for onerror or title-image tags, and the general picture placeholder.
+        // Emoji tags are skipped entirely, so a later append copies them along with the text
+        // around them. Every other tag gets the address that localSrc picks.
         while (matcher.find()) {
-            if (isEmoji(matcher.group(0))) {
+            String imgTag = matcher.group(0);
+            if (isEmoji(imgTag)) {
                 continue;
             }
 
-            Matcher m = idPattern.matcher(matcher.group(0));
+            String originUrl = matcher.group(1);
+            Matcher m = idPattern.matcher(imgTag);
             // Tags without an id attribute are still rewritten but not recorded, so no download
             // task is made for them.
             if (m.find()) {
-                images.add(new Image(m.group(1), matcher.group(1)));
-            }
-
-            if (hasAppCache(matcher.group(1))) {
-                useAppCache(builder, matcher.group(1));
-            } else if (hasGlideCache(matcher.group(1))) {
-                useGlideCache(builder, matcher.group(1));
-            } else if (isAvatar(matcher.group(0))) {
-                useDefaultAvatar(builder, matcher.group(1));
-            } else if (isRelativeArticle(matcher.group(0))) {
-                useDefaultArticle(builder, matcher.group(1));
-            } else if (isTitleImage(matcher.group(0))){
-                useDefaultArticle(builder, matcher.group(1));
-            } else {
-                useDefaultPicture(builder, matcher.group(1));
-            }
-        }
+                images.add(new Image(m.group(1), originUrl));
+            }
+
+            builder.append(content, copied, matcher.start());
+            builder.append(replaceSrc(imgTag, originUrl, localSrc(imgTag, originUrl)));
+            copied = matcher.end();
+        }
+
+        // The text after the last rewritten tag, or all of content if no tag was rewritten.
+        builder.append(content, copied, content.length());
 
         return builder.toString();
     }
@@ -157,35 +160,40 @@
         return file != null && file.exists();
     }
 
-    private void useAppCache(StringBuilder builder, String originUrl) {
+    private String appCacheSrc(String originUrl) {
         String filename = Define.getFilenameForUrl(originUrl);
-        String file = Define.fromFile(filename);
-
-        replace(builder, maskSrc(originUrl), maskSrc(file));
-    }
-
-    private void useGlideCache(StringBuilder builder, String originUrl) {
+        return Define.fromFile(filename);
+    }
+
+    private String glideCacheSrc(String originUrl) {
         File src = GlideDiskCacheAccessor.getCacheFile(originUrl);
-        // Rechecks the file and leaves the src unchanged if the Glide entry is gone since
-        // hasGlideCache.
+        // Rechecks the file and returns the address itself, which leaves the src unchanged, if
+        // the Glide entry is gone since hasGlideCache.
         if (src == null || !src.exists()) {
-            return;
-        }
-        String file = Define.fromFile(src.getPath());
-
-        replace(builder, maskSrc(originUrl), maskSrc(file));
-    }
-
-    private void useDefaultPicture(StringBuilder builder, String originUrl) {
-        replace(builder, maskSrc(originUrl), maskSrc(DEFAULT_PICTURE_PATH));
-    }
-
-    private void useDefaultArticle(StringBuilder builder, String originUrl) {
-        replace(builder, maskSrc(originUrl), maskSrc(DEFAULT_ARTICLE_PATH));
-    }
-
-    private void useDefaultAvatar(StringBuilder builder, String originUrl) {
-        replace(builder, maskSrc(originUrl), maskSrc(DEFAULT_AVATAR_PATH));
+            return originUrl;
+        }
+        return Define.fromFile(src.getPath());
+    }
+
+    /**
+     * Picks the address that takes the place of originUrl in imgTag. The first rule that applies
+     * wins, in this order: app cache file, Glide cache file, avatar placeholder, article
+     * placeholder for onerror or title-image tags, and the general picture placeholder.
+     */
+    private String localSrc(String imgTag, String originUrl) {
+        if (hasAppCache(originUrl)) {
+            return appCacheSrc(originUrl);
+        }
+        if (hasGlideCache(originUrl)) {
+            return glideCacheSrc(originUrl);
+        }
+        if (isAvatar(imgTag)) {
+            return DEFAULT_AVATAR_PATH;
+        }
+        if (isRelativeArticle(imgTag) || isTitleImage(imgTag)) {
+            return DEFAULT_ARTICLE_PATH;
+        }
+        return DEFAULT_PICTURE_PATH;
     }
 
     private boolean isAvatar(String imgTag) {
@@ -205,14 +213,41 @@
     }
 
     /**
-     * Replaces only the first remaining occurrence. If one URL appears in two tags, the first
-     * match rewrites the first tag. The original text then survives only in the second tag, which
-     * the next match rewrites.
-     */
-    private void replace(StringBuilder builder, String old, String newStr) {
-        int start = builder.indexOf(old);
+     * Returns imgTag with originUrl replaced by newUrl in its src. Only this one tag is searched,
+     * and the rest of it is kept as it stands. originUrl must come from a match on imgTag, so the
+     * searched text is always found.
+     */
+    private String replaceSrc(String imgTag, String originUrl, String newUrl) {
+        String old = maskSrc(originUrl);
+        int start = findSrc(imgTag, old);
         int end = start + old.length();
-        builder.replace(start, end, newStr);
+        return imgTag.substring(0, start) + maskSrc(newUrl) + imgTag.substring(end);
+    }
+
+    /**
+     * Finds the src attribute rather than a longer name that ends in src. For example, in a tag
+     * with data-src="u" src="u" the second one is found. If the tag has only the longer name, the
+     * first occurrence is used.
+     */
+    private int findSrc(String imgTag, String src) {
+        int first = imgTag.indexOf(src);
+        int start = first;
+        while (start != -1) {
+            if (isAttributeStart(imgTag, start)) {
+                return start;
+            }
+            start = imgTag.indexOf(src, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * An attribute follows whitespace or the closing quote of the attribute before it. index is
+     * never 0, because the tag itself begins with its name.
+     */
+    private boolean isAttributeStart(String imgTag, int index) {
+        char before = imgTag.charAt(index - 1);
+        return Character.isWhitespace(before) || before == '"' || before == '\'';
     }
 
     private String maskSrc(String src) {
